A single malformed numeric field in one capture record can throw away a whole page of results. In the non-vehicle search, a non-numeric carColor, carType, captureTime or riderNum makes the search throw. A bad face attribute or bounding-box edge also wipes out the valid values that come after it in the same record. In the vehicle search, one bad capture time makes the method return null for the entire page.

A bad value should affect only its own field. That field keeps its default, and every other field and record is still delivered. These pages feed list screens and archives, where losing a whole page over one value is far worse than one blank field.

The non-vehicle converter treats its numeric fields in three different ways. carColor, carType, captureTime and riderNum sit behind a TextUtils.isEmpty check, so null and "" keep their defaults. Anything else goes straight to Integer.parseInt or Long.parseLong. There is no catch around those calls, so a NumberFormatException leaves the converter. It then leaves searchNonVehicleCaptureList, and the caller gets an unchecked exception instead of the page. The face attributes glass, mask, mouth and sex share one try block, and so do the four box edges. The first bad value in either group silently skips every later value in that group, even when those values are fine. The vehicle search parses captureTime with no guard at all. One null or non-numeric value sends control to the outer catch, which prints the trace and returns null for every record on the page.

The cause is the same in every place: the unit of failure is bigger than the field that is actually malformed. The human converter already does this right. Most numeric fields there go through parseInt with a fallback, and captureTime and emotion each have their own try block, so a bad value touches only that field. I want the non-vehicle and vehicle paths to behave the same way.

The obvious route is to reuse parseInt(value, fallback) and pass the field's current value as the fallback, as the human converter does. I hesitate to do that for VANonVehicleInfo, RiderFaceInfo and VAVehicleInfo. Their fields are assigned from Integer.parseInt and Long.parseLong, which fits both primitives and boxed types. If any of them is boxed and still null, passing it as an int fallback would unbox null and throw a NullPointerException. That would swap one crash for another.

So I add two small helpers next to parseInt. parseIntOrNull and parseLongOrNull return the parsed value, or null when the input is null, empty or not a number. Integer.parseInt and Long.parseLong throw NumberFormatException for all three cases, so one catch covers them. At each call site I assign only when the result is non-null. That works whether the target field is primitive or boxed, and it leaves the default untouched on failure. This also lets me drop the TextUtils.isEmpty checks on the four top-level fields, because empty input already comes back as null. TextUtils is still used by the human search, so its import stays.

I am leaving complexion alone, since it already has its own try block. I am also leaving the human converter unchanged, including its deliberate 11 for a failed emotion parse. Its captureTime behaviour already matches what I want.

For the vehicle path, I considered skipping a record with a bad captureTime instead of keeping it. Archives requests these pages with a fixed page size of 21, and probably judges whether more pages exist from the count it gets back. Silently dropping records could therefore upset paging. Keeping the record with its default captureTime, as the other converters do, is the safer choice. The outer catch of NumberFormatException stays as it is. Nothing in the record loop throws it any more, but I am not certain the request path itself never does.

Several comments become false and need rewriting:
- the converter's Javadoc sentence saying a non-numeric value throws out of the method;
- the face-block and box-block comments that describe shared-try skipping, including the glass "1" / mask "x" example;
- the vehicle comment saying one bad captureTime drops the whole page.

Two examples show the effect. Take a non-vehicle record with carType "x" and everything else valid. Today the search throws NumberFormatException and the caller gets nothing. Afterwards the page comes back complete, and only that record's carType keeps its default. Take a face entry with glass "1", mask "x", mouth "2" and sex "0". Today glass is 1 and mask, mouth and sex stay at their defaults. Afterwards glass is 1, mouth is 2, sex is 0, and only mask keeps its default. For the box, carImageRight "bad" with numeric other edges currently leaves bottom and left unset. Afterwards only right stays at its default.

On the vehicle side, a page of 21 records where one captureTime is null currently returns null from searchVehicleCaptureList. Afterwards it returns all 21 records, with that one record's captureTime at its default.

The caller-visible differences are these. searchNonVehicleCaptureList no longer throws NumberFormatException for malformed numeric fields. Face and box values after a bad one are now filled. searchVehicleCaptureList no longer returns null because of a bad capture time. Return types, request contents, the null return when data or pageData is null, and the BusinessException on a non-1000 code all stay as they are.

Tests should feed each converter records with null, empty and non-numeric values in each numeric field, one field at a time. They should assert that only that field holds its default, and that neighbouring fields and the other records are fully populated. One test should also check that a vehicle page with a single bad captureTime keeps its full length.

@@ -63,6 +63,24 @@
         }
     }
 
+    /** The value as an Integer, or null when it is null, empty or not a number. */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** The value as a Long, or null when it is null, empty or not a number. */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Turns a human search response into VAHumanInfo objects, one per page record, in the same
      * order. Returns a new empty list instead of null when data is null or EmptyUtils.isEmpty2
@@ -122,9 +140,9 @@
 
     /**
      * Builds VANonVehicleInfo objects from a non-vehicle response in record order. Returns null,
-     * not an empty list, when data or pageData is null. The empty-string checks on carColor,
-     * carType, captureTime and riderNum make a null or empty value keep its default. A non-empty
-     * value that is not a number throws NumberFormatException out of this method.
+     * not an empty list, when data or pageData is null. Every numeric field is parsed on its own;
+     * a null, empty or non-numeric value leaves only that field at its default, so one bad value
+     * stops neither the other fields of the record nor the remaining records.
      */
     private List<VANonVehicleInfo> rspDataToNonVehicleBeans(ExpressVideoAnalyseGetNonVehiclesResp response){
         List<VANonVehicleInfo> vaNonVehicleInfos;
@@ -139,8 +157,9 @@
             vaNonVehicleInfo.id = pageDataBean.id;
             vaNonVehicleInfo.carTypeName = pageDataBean.carTypeName;
             vaNonVehicleInfo.carColorName = pageDataBean.carColorName;
-            if (!TextUtils.isEmpty(pageDataBean.carColor)) {
-                vaNonVehicleInfo.carColor = Integer.parseInt(pageDataBean.carColor);
+            Integer carColor = parseIntOrNull(pageDataBean.carColor);
+            if (carColor != null) {
+                vaNonVehicleInfo.carColor = carColor;
             }
 
             // faceInfos is always set to a new list, left empty when the record has no face
@@ -156,15 +175,25 @@
                         fInfo.complexion = Integer.parseInt(faceInfosBean.complexion);
                     } catch (NumberFormatException e){}
                     fInfo.faceUrl = faceInfosBean.faceUrl;
-                    // glass, mask, mouth and sex share one try block, so the first bad value skips
-                    // the rest. With glass "1" and mask "x", glass becomes 1 while mask, mouth and
-                    // sex keep their defaults.
-                    try {
-                        fInfo.glass = Integer.parseInt(faceInfosBean.glass);
-                        fInfo.mask = Integer.parseInt(faceInfosBean.mask);
-                        fInfo.mouth = Integer.parseInt(faceInfosBean.mouth);
-                        fInfo.sex = Integer.parseInt(faceInfosBean.sex);
-                    } catch (NumberFormatException e){}
+                    // glass, mask, mouth and sex are parsed one by one. With glass "1" and mask
+                    // "x", glass becomes 1, mask keeps its default, and mouth and sex are still
+                    // filled.
+                    Integer glass = parseIntOrNull(faceInfosBean.glass);
+                    if (glass != null) {
+                        fInfo.glass = glass;
+                    }
+                    Integer mask = parseIntOrNull(faceInfosBean.mask);
+                    if (mask != null) {
+                        fInfo.mask = mask;
+                    }
+                    Integer mouth = parseIntOrNull(faceInfosBean.mouth);
+                    if (mouth != null) {
+                        fInfo.mouth = mouth;
+                    }
+                    Integer sex = parseIntOrNull(faceInfosBean.sex);
+                    if (sex != null) {
+                        fInfo.sex = sex;
+                    }
                     vaNonVehicleInfo.faceInfos.add(fInfo);
                 }
             }
@@ -172,23 +201,36 @@
 
             vaNonVehicleInfo.carImageUrl = pageDataBean.carImageUrl;
 
-            // The four box edges share one try block in the order top, right, bottom, left; a bad
-            // right value leaves top set and right, bottom and left at their defaults.
-            try {
-                vaNonVehicleInfo.carImageTop = Integer.parseInt(pageDataBean.carImageTop);
-                vaNonVehicleInfo.carImageRight = Integer.parseInt(pageDataBean.carImageRight);
-                vaNonVehicleInfo.carImageBottom = Integer.parseInt(pageDataBean.carImageBottom);
-                vaNonVehicleInfo.carImageLeft = Integer.parseInt(pageDataBean.carImageLeft);
-            } catch (NumberFormatException e){}
-            if (!TextUtils.isEmpty(pageDataBean.carType)) {
-                vaNonVehicleInfo.carType = Integer.parseInt(pageDataBean.carType);
+            // Each box edge is parsed on its own; a bad right value leaves only right at its
+            // default while top, bottom and left are still filled.
+            Integer carImageTop = parseIntOrNull(pageDataBean.carImageTop);
+            if (carImageTop != null) {
+                vaNonVehicleInfo.carImageTop = carImageTop;
+            }
+            Integer carImageRight = parseIntOrNull(pageDataBean.carImageRight);
+            if (carImageRight != null) {
+                vaNonVehicleInfo.carImageRight = carImageRight;
+            }
+            Integer carImageBottom = parseIntOrNull(pageDataBean.carImageBottom);
+            if (carImageBottom != null) {
+                vaNonVehicleInfo.carImageBottom = carImageBottom;
+            }
+            Integer carImageLeft = parseIntOrNull(pageDataBean.carImageLeft);
+            if (carImageLeft != null) {
+                vaNonVehicleInfo.carImageLeft = carImageLeft;
+            }
+            Integer carType = parseIntOrNull(pageDataBean.carType);
+            if (carType != null) {
+                vaNonVehicleInfo.carType = carType;
             }
             vaNonVehicleInfo.channelId = pageDataBean.channelId;
-            if (!TextUtils.isEmpty(pageDataBean.captureTime)) {
-                vaNonVehicleInfo.captureTime = Long.parseLong(pageDataBean.captureTime);
-            }
-            if (!TextUtils.isEmpty(pageDataBean.riderNum)) {
-                vaNonVehicleInfo.riderNum = Integer.parseInt(pageDataBean.riderNum);
+            Long captureTime = parseLongOrNull(pageDataBean.captureTime);
+            if (captureTime != null) {
+                vaNonVehicleInfo.captureTime = captureTime;
+            }
+            Integer riderNum = parseIntOrNull(pageDataBean.riderNum);
+            if (riderNum != null) {
+                vaNonVehicleInfo.riderNum = riderNum;
             }
 
             vaNonVehicleInfos.add(vaNonVehicleInfo);
@@ -342,9 +384,12 @@
                 List<VAVehicleInfo> infos = new ArrayList<>();
                 for (IPMSFusionGetPageVehicleCaptureRecordsResp.DataBean.PageDataBean pageDataBean : resp.data.pageData) {
                     VAVehicleInfo vehicleInfo = new VAVehicleInfo();
-                    // captureTime has no guard of its own. One null or non-numeric value jumps to
-                    // the catch below and drops the whole page.
-                    vehicleInfo.captureTime = Long.parseLong(pageDataBean.captureTime);
+                    // A null or non-numeric captureTime leaves only this record's captureTime at
+                    // its default; the record and the rest of the page are still returned.
+                    Long captureTime = parseLongOrNull(pageDataBean.captureTime);
+                    if (captureTime != null) {
+                        vehicleInfo.captureTime = captureTime;
+                    }
                     vehicleInfo.plate = pageDataBean.plateNo;
                     vehicleInfo.id = pageDataBean.id;
                     vehicleInfo.pictureUrl = pageDataBean.capturePicture;
